Today the Crashlytics log tree has one fixed policy: info calls become breadcrumbs, every warning, error or assert becomes a non-fatal report, and one hard-coded message is dropped. An app that wants noisy warnings kept as context, wants debug lines as breadcrumbs, or wants no non-fatals at all cannot have that.

Let whoever creates the tree choose the lowest priority it accepts, the lowest priority it reports, and which messages never become reports. Thresholds that make no sense should be refused at construction. A tree created without arguments must behave exactly as it does now.

The policy of this tree sits in three literals. isLoggable compares the priority with 4, log compares it with 5 to decide between the Crashlytics log and a non-fatal report, and the report branch compares the message with one fixed string. None of these can be influenced from outside, because the class has no declared constructor and no field that carries a policy.

That is a real limit for a tree whose whole job is routing. Warnings are the awkward case: they are often useful as context before a crash but not worth a report each. Right now a warning has only two outcomes, a non-fatal report or, if its text is the cancelled-request message, nothing at all. There is no way to keep it as a breadcrumb.

The breadcrumb branch already hints at the wider use. Its switch gives the letter W to priority 5 and E to priority 6, yet the branch is entered only when the priority is below 5, so those cases can never run. The formatting for demoted warnings and errors therefore exists already; only the condition in front of it stands in the way.

I want the choice made once, when the tree is constructed, and held in final fields. Log calls can come from any thread, and a setter would raise the question of which policy applies to a call already under way. Final fields avoid that, and planting a tree is the natural moment to decide. So I add three values: breadcrumbPriority, reportPriority and unreportedMessages.

I considered a simple switch that turns warnings into breadcrumbs. It would cover the most likely wish, but the next one, errors too or no reports at all, would need another switch. Two thresholds cover all of these, and they match how the code already thinks, since both existing decisions are plain comparisons against a number.

Subclassing is no alternative, because the class and its isLoggable and log methods are final. Planting a second tree beside this one does not help either, since this one would still file its reports. The option has to live here.

The application plants the tree with no arguments, and that call must keep both compiling and meaning what it means. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and let it pass 4, 5 and the default message set. A two-argument form sets only the thresholds, and the full form takes the messages as well.

The ranges need care. The report branch maps 5, 6 and 7 to WARNING, ERROR and ASSERT, so a report threshold of 4 would send info calls to a place that has no severity for them. I refuse anything below 5. At the top I allow 8, named REPORT_NOTHING, because it lies above ASSERT and so keeps every Android priority on the breadcrumb side. The breadcrumb threshold must be at least 2, which is VERBOSE, and must not exceed the report threshold, otherwise calls that should be reported would be stopped at the gate. Equal thresholds are fine and simply mean no breadcrumbs. A violation throws IllegalArgumentException, so a wrong setup fails when the tree is built and not silently later.

Take a call at priority 5 with the message "Tile cache is slow". Under the present lines isLoggable gives true, 5 < 5 is false, the message is not the fixed string, and the call goes on as a WARNING report. In a tree built with 4 and 6, isLoggable still gives true, but 5 < 6 holds, so the same call takes the breadcrumb branch and gets the prefix W. Built without arguments, the comparison is again 5 < 5 and the report is filed as before.

A second example is a priority 3 call. Today 3 >= 4 is false and the call is filtered out. With thresholds 3 and 5 the gate lets it through, 3 < 5 holds, and it ends up in the Crashlytics log under the letter D. With the default tree it is still filtered out.

The message filter keeps its position after the breadcrumb branch, so it only ever suppresses reports. This has one consequence worth writing down: if warnings are demoted, a cancelled-request warning becomes a breadcrumb instead of vanishing. I think that is right, because the filter exists to avoid worthless reports, and an info line with that text already goes to the log today. Matching stays exact and case-sensitive, since a set lookup on strings uses the same equality as the present comparison.

A collection given by the caller replaces the default and is not merged with it. Merging would make it impossible to report the cancelled-request message, while a caller who wants both can start from DEFAULT_UNREPORTED_MESSAGES, which is public for that purpose. I copy the collection into a new set, so that later changes on the caller's side do not alter the policy of a planted tree.

The comments have to move along. The file header states 4 and 5 to 7 as fixed facts, and the note in isLoggable says VERBOSE and DEBUG are filtered out; both hold only for the defaults from now on. The statement that other priorities such as 8 are not mapped needs no change, because a priority of 8 is never below the report threshold, even when that is 8, and so still gets past the breadcrumb branch.

Tests should first pin the default: isLoggable false for 3 and true for 4, a priority 5 call reported, and the cancelled-request message at priority 5 dropped. For a tree with 4 and 6 they should show that 5 becomes a breadcrumb and 6 a report, and for REPORT_NOTHING that even 7 stays a breadcrumb. The constructor deserves cases for report thresholds 4 and 9, breadcrumb threshold 1, and a breadcrumb threshold of 6 with a report threshold of 5, all refused, plus 5 with 5 accepted. The thresholds can be checked on plain instances, while the routing probably needs a stand-in for Crashlytics.

@@ -1,9 +1,11 @@
 /*
- * A Timber tree that forwards log calls at priority 4 and above to Firebase Crashlytics. When no
- * tag is given, log walks the current stack past the logging classes in fqcnIgnore to name the
- * caller. Priority 4 lines become breadcrumb text in the Crashlytics log. Priorities 5 to 7 become
- * non-fatal reports carrying severity, tag and message keys. isLoggable is the gate Timber checks
- * before log runs, so lower priorities never reach Crashlytics through it.
+ * A Timber tree that forwards log calls at breadcrumbPriority and above to Firebase Crashlytics.
+ * When no tag is given, log walks the current stack past the logging classes in fqcnIgnore to name
+ * the caller. Calls below reportPriority become breadcrumb text in the Crashlytics log. Calls from
+ * reportPriority up to 7 become non-fatal reports carrying severity, tag and message keys, unless
+ * their message is in unreportedMessages. A tree built without arguments takes priority 4 as
+ * breadcrumbs and reports 5 to 7. isLoggable is the gate Timber checks before log runs, so lower
+ * priorities never reach Crashlytics through it.
  */
 package com.cyrolix.bikeapp.ui.utils;
 
@@ -19,8 +21,11 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.mapbox.maps.MapboxMap$$ExternalSyntheticLambda0;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,19 +51,72 @@
     * becomes "MainActivity", while a named inner class such as "Foo$Bar" stays unchanged.
     */
    public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+   /**
+    * A report priority above ASSERT (7), which no Android log priority reaches. A tree built with
+    * it keeps every accepted call as a breadcrumb and files no non-fatal report.
+    */
+   public static final int REPORT_NOTHING = 8;
+   /**
+    * The messages that never become a non-fatal report in a tree that is not given its own.
+    */
+   public static final Set<String> DEFAULT_UNREPORTED_MESSAGES = Collections.singleton(
+         "Request failed due to a permanent error: Canceled");
+   /**
+    * The lowest priority this tree accepts. Calls below it are ignored.
+    */
+   public final int breadcrumbPriority;
+   /**
+    * The lowest priority that becomes a non-fatal report. Accepted calls below it only go to the
+    * Crashlytics log.
+    */
+   public final int reportPriority;
+   /**
+    * Calls with exactly one of these messages are dropped where they would become a report. They
+    * are still written as breadcrumbs below reportPriority.
+    */
+   public final Set<String> unreportedMessages;
+
+   /**
+    * Keeps INFO (4) as breadcrumbs and reports WARN (5) and above.
+    */
+   public CrashlyticsTree() {
+      this(4, 5);
+   }
+
+   /**
+    * Uses the given thresholds together with DEFAULT_UNREPORTED_MESSAGES.
+    */
+   public CrashlyticsTree(int breadcrumbPriority, int reportPriority) {
+      this(breadcrumbPriority, reportPriority, DEFAULT_UNREPORTED_MESSAGES);
+   }
+
+   /**
+    * The report priority must lie between 5 and REPORT_NOTHING, because lower priorities have no
+    * Crashlytics severity. The breadcrumb priority must lie between 2 and the report priority. When
+    * both are equal, the tree writes no breadcrumbs. The given messages replace the default ones.
+    */
+   public CrashlyticsTree(int breadcrumbPriority, int reportPriority,
+         Collection<String> unreportedMessages) {
+      if (reportPriority < 5 || reportPriority > REPORT_NOTHING) {
+         throw new IllegalArgumentException("Report priority " + reportPriority
+               + " is not between 5 and " + REPORT_NOTHING);
+      }
+      if (breadcrumbPriority < 2 || breadcrumbPriority > reportPriority) {
+         throw new IllegalArgumentException("Breadcrumb priority " + breadcrumbPriority
+               + " is not between 2 and the report priority " + reportPriority);
+      }
+
+      this.breadcrumbPriority = breadcrumbPriority;
+      this.reportPriority = reportPriority;
+      // Copied, so later changes to the caller's collection do not reach a planted tree.
+      this.unreportedMessages = new HashSet<>(unreportedMessages);
+   }
 
    @Override
    public final boolean isLoggable(int priority) {
-      boolean var2;
-      // These are Android log priorities: 4 is INFO, so VERBOSE (2) and DEBUG (3) are filtered
-      // out.
-      if (priority >= 4) {
-         var2 = true;
-      } else {
-         var2 = false;
-      }
-
-      return var2;
+      // These are Android log priorities. The default threshold is 4, INFO, which filters out
+      // VERBOSE (2) and DEBUG (3).
+      return priority >= this.breadcrumbPriority;
    }
 
    @Override
@@ -94,8 +152,9 @@
          tag = name.length() > 23 && Build.VERSION.SDK_INT < 26 ? name.substring(0, 23) : name;
       }
 
-      // Lower priorities only go to the Crashlytics log.
-      if (priority < 5) {
+      // Priorities below the report threshold only go to the Crashlytics log. With REPORT_NOTHING
+      // that holds for every Android log priority.
+      if (priority < this.reportPriority) {
          String prefix;
          switch(priority) {
          case 2:
@@ -107,6 +166,7 @@
          case 4:
             prefix = "I";
             break;
+         // Warnings, errors and asserts get here only when reportPriority lies above them.
          case 5:
             prefix = "W";
             break;
@@ -145,8 +205,9 @@
          return;
       }
 
-      // This exact message is dropped and never becomes a non-fatal report.
-      if (message.equals("Request failed due to a permanent error: Canceled")) {
+      // These exact messages are dropped and never become a non-fatal report. The check comes after
+      // the breadcrumb branch, so it does not hide them from the Crashlytics log.
+      if (this.unreportedMessages.contains(message)) {
          return;
       }
 
